The class can only print the totals of 0 up to six hard-wired exclusive bounds (20, 26, 67, 57, 22 and 53). Each of those methods carries its own copy of the same counting loop. There is no way to ask for the total below any other bound, or to get the number without printing it. Copying the loop for a new bound is also a trap: the int accumulator quietly wraps once the total passes the int range.

Callers should be able to get or print the total for any int bound. The result should be exact across the whole int range, and a bound of zero or less should give 0, as the loops give today. Every existing method must still print exactly what it prints now.

Six methods in this class do the same job with a different number baked in: printSumBelow20, printSumBelow26, printSumBelow67, printSumBelow57, printSumBelow22 and printSumBelow53. Each starts an int result at 0, loops i from 0 while i is below the bound, adds i to result, and prints result with println. The header comment names this as one of the three kinds of line the class emits, "a total of the integers from 0 up to an exclusive bound". Yet the class offers no way to reach that total for a bound that is not one of the six. It also offers no way to obtain the value instead of printing it.

The duplication is the root of the gap. Because the bound lives in the loop condition of each method, supporting another bound means pasting another nine-line method. The pasted shape also carries a latent fault. result is an int, and the running total passes Integer.MAX_VALUE long before the bound does. The last bound whose total still fits is 65536, giving 2147450880. At 65537 the total would be 2147516416, which no longer fits. Anyone who copies the loop with a larger bound gets a silently wrapped negative number.

What I want is one general entry point that takes the bound as an argument and prints the total. Beside it goes a companion that returns the total as a value, so a caller can use the number without going through standard output. The six fixed methods then become one-line shorthands for the general one, so the counting logic lives in exactly one place.

For the value I use the closed form bound * (bound - 1) / 2 in long arithmetic, not a loop. The existing comments already state the closed form for most of the methods: "19*20/2 = 190", "25*26/2 = 325", "66*67/2 = 2211", "52*53/2 = 1378". The formula is what a reader checks the output against anyway. A loop over an int bound would also run up to two billion iterations at the top of the range, for a number that one multiplication gives directly.

Exactness across the whole int range is the reason for long. bound is cast to long before the multiplication, so the product is formed in 64 bits. bound - 1 is computed in int, but only after the method has returned early for bounds of 0 or less, so it cannot wrap. At the extreme, 2147483647 times 2147483646 is about 4.6e18, well under Long.MAX_VALUE. The product of two consecutive integers is always even, so the division by 2 is exact and loses nothing.

I considered keeping the loop and only widening result to long, as the existing methods suggest. That fixes the overflow but keeps the linear cost and still leaves the logic copied six times. I also considered making the general method return int to match println(int) in the old code. That would reintroduce the overflow the change is meant to close. println(long) prints the same digits as println(int) for the same value, so widening changes nothing visible for the existing bounds.

Bounds of zero or less need deliberate handling, because the closed form alone gets them wrong. Today a loop with bound 0 or -3 never runs its body and prints 0. The bare formula gives 0 for bound 0 and for bound 1, but for -3 it gives (-3) * (-4) / 2 = 6, which is nonsense for an empty range. So the value method returns 0 for any bound of 0 or less, which matches what the loop does. Bound 1 goes through the formula and yields 1 * 0 / 2 = 0, again matching the loop, which adds only i = 0.

Two worked examples make the difference concrete. For bound 20, the present printSumBelow20 loops twenty times and prints 190. The new printSumBelow20 delegates, the value method computes 20L * 19 / 2 = 190, and the printed line is still 190. For a bound of 70000, which today would need a copied loop, the int accumulator would wrap. The true total is 70000 * 69999 / 2 = 2449965000, which exceeds the int range, so the copied loop would print 2449965000 - 4294967296 = -1845002296. The new general method prints 2449965000.

The six existing methods keep their names, their final modifier and their printed output, and every other method in the class is untouched. I checked each bound against the closed form. 20 gives 190, 26 gives 325, 67 gives 2211, 57 gives 1596, 22 gives 231 and 53 gives 1378. These are exactly the values the current loops print. Their comments talk about "Adds 0 through 19" and similar, which describes the loop that no longer exists in the method body. I reword each one to describe what is printed while keeping the same arithmetic and totals, so none of the comments becomes misleading.

The new methods follow the surrounding style. They are public final, the opening brace sits on its own line after a signature with a trailing space, tabs are used for indentation, and output goes through System.out.println as everywhere else. They use nothing beyond core language arithmetic, so no import is needed. The general print method can share the name printSumBelow with the fixed ones without conflict, because those all carry the bound as a suffix and take no arguments. The value method gets its own name, sumBelow, since it returns rather than prints.

The class-level comment needs one addition. It currently lists the three kinds of line and says the class has no fields. Both remain true, since the new methods hold no state and the class still has no fields. But it should now say that a total for any other bound can be printed or computed on demand, and that such totals are exact for every int bound. Otherwise a reader of the header would not learn that the class does more than emit its fixed lines.

No other code in the program calls into this class that I know of. Adding public methods and changing only the bodies of the fixed ones cannot break compilation anywhere, and the fixed methods' observable behaviour is identical. The ordering and independence promised by the header also still hold. sumBelow is a pure function of its argument, and printSumBelow writes one line per call like every other method.

A test should pin down the boundaries rather than the typical case. sumBelow should return 0 for Integer.MIN_VALUE, -1, 0 and 1, and 1 for bound 2. It should return 2147450880 for 65536 and 2147516416 for 65537, the first bound past the int range. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647 * 2147483646 / 2. Capturing standard output around each of the six fixed methods should confirm they still print 190, 325, 2211, 1596, 231 and 1378 on a single line each. Calling printSumBelow with 70000 should print 2449965000.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed output to standard output, one line per method. Each line is a sum of two int
  * literals, a total of the integers from 0 up to an exclusive bound, or two 16-character literals
- * joined end to end. The class has no fields, so its methods share nothing and can be called in
- * any order on any instance.
+ * joined end to end. Beyond the fixed lines, the total below any other int bound can be printed,
+ * or just computed, on demand; such totals are exact across the whole int range. The class has
+ * no fields, so its methods share nothing and can be called in any order on any instance.
  */
 package app.report3;
 
@@ -41,22 +42,14 @@
 
 	public final void printSumBelow20() 
 	{
-		int result = 0;
-		// Adds 0 through 19: 19*20/2 = 190.
-		for (int i = 0; i < 20; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 19: 19*20/2 = 190.
+		printSumBelow(20);
 	}
 
 	public final void printSumBelow26() 
 	{
-		int result = 0;
-		// Adds 0 through 25: 25*26/2 = 325.
-		for (int i = 0; i < 26; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 25: 25*26/2 = 325.
+		printSumBelow(26);
 	}
 
 	public final void printNumber141() 
@@ -83,12 +76,8 @@
 
 	public final void printSumBelow67() 
 	{
-		int result = 0;
-		// Adds 0 through 66: 66*67/2 = 2211.
-		for (int i = 0; i < 67; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 66: 66*67/2 = 2211.
+		printSumBelow(67);
 	}
 
 	public final void printNumber168() 
@@ -98,12 +87,8 @@
 
 	public final void printSumBelow57() 
 	{
-		int result = 0;
-		// Adds 0 through 56 for 1596.
-		for (int i = 0; i < 57; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 56 for 1596.
+		printSumBelow(57);
 	}
 
 	public final void printNumber52() 
@@ -120,22 +105,14 @@
 
 	public final void printSumBelow22() 
 	{
-		int result = 0;
-		// Adds 0 through 21 for 231.
-		for (int i = 0; i < 22; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 21 for 231.
+		printSumBelow(22);
 	}
 
 	public final void printSumBelow53() 
 	{
-		int result = 0;
-		// Adds 0 through 52: 52*53/2 = 1378.
-		for (int i = 0; i < 53; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Prints 0 + 1 + ... + 52: 52*53/2 = 1378.
+		printSumBelow(53);
 	}
 
 	public final void printNumber164() 
@@ -183,4 +160,34 @@
 		String b = "kobkrmmfayrrlvan";
 		System.out.println(a + b);
 	}
+
+	/**
+	 * Returns the total of the integers from 0 up to, but not including, the given bound.
+	 * A bound of 0 or less gives 0, as an empty range has nothing to add. The total is
+	 * worked out in long arithmetic from the closed form bound * (bound - 1) / 2, so it
+	 * stays exact for every int bound, including those whose total no longer fits in an int.
+	 *
+	 * @param bound the exclusive upper end of the range
+	 * @return the sum 0 + 1 + ... + (bound - 1), or 0 if bound is 0 or less
+	 */
+	public final long sumBelow(int bound) 
+	{
+		if (bound <= 0) {
+			return 0L;
+		}
+		// bound - 1 cannot overflow here, and widening before the product keeps it exact;
+		// the product of two consecutive integers is even, so the division loses nothing.
+		return (long) bound * (bound - 1) / 2;
+	}
+
+	/**
+	 * Prints the total of the integers from 0 up to, but not including, the given bound,
+	 * on a line of its own. The fixed printSumBelow methods are shorthands for this.
+	 *
+	 * @param bound the exclusive upper end of the range
+	 */
+	public final void printSumBelow(int bound) 
+	{
+		System.out.println(sumBelow(bound));
+	}
 }
